The face icon only looks right when its box is roughly square. The scale is worked out as if the artwork were 46 units tall, but the ring reaches down to 48. In a wide box such as 100 by 46, the bottom of the ring therefore paints past the icon's lower edge. In any box that is not square, the face also sits against the top-left corner instead of in the middle. The icon should fit entirely inside whatever size it is built with and be centred there. The default 46 by 46 look must stay exactly as it is.

paintIcon picks one uniform factor as the smaller of prefWidth/49 and prefHeight/46. Every design coordinate is then multiplied by it and added to x + offsetX or y + offsetY. The path's outer ring is centred on (25,25) and runs from 2 to 48 on both axes. So the artwork needs 49 units vertically just as it does horizontally. The divisor 46 for the height is simply wrong. It only goes unnoticed for the default size, where the width ratio is the smaller one anyway.

Take a 100 by 46 icon. Today the factor is min(100/49, 46/46) = min(2.04, 1.0) = 1.0. The ring's lowest point lands at y + 48, two pixels below a box that is only 46 tall. That band either gets clipped or paints over whatever lies beneath the icon. The glyph also spans x + 2 to x + 48, which leaves about 52 empty pixels on the right.

The second weakness is that offsetX and offsetY are always zero. The constructor sets them to zero and the field comment admits nothing changes them. Whenever the uniform factor is limited by one axis, all the slack on the other axis ends up on the right or at the bottom. For a 46 by 100 icon the scale is min(0.939, 2.17) = 0.939 and the face hugs the top, with about 54 blank pixels below it.

I want one notion of the design box, a square of side 49, held as a constant. The scale computation goes in a small static helper so that the constructor and paintIcon cannot disagree. The constructor then uses the helper to fill the offsets it already declares: half of what remains after the scaled 49-unit extent, rounded to whole pixels. That gives the existing fields the job their names promise. Since the size is fixed at construction, computing the offsets once there is enough. Another option is to turn scaleOffsetX and scaleOffsetY into doubles and centre with sub-pixel precision in paintIcon. That would scatter the centring logic into the paint path for at most half a pixel of gain, so I prefer integer offsets, which keep every existing curveTo line untouched.

The default size must not move. For 46 by 46 the new factor is 46/49, about 0.939, the same as today because the width ratio already won. The offsets become round((46 − 49 × 0.939) / 2), which evaluates to 0 apart from floating-point noise that rounding absorbs. So the default glyph renders pixel for pixel as before. For 100 by 46 the factor becomes 0.939 instead of 1.0 and the scaled extent is 46. offsetX is round(54 / 2) = 27 and offsetY is 0. The lowest point then sits at about 45.1, inside the box, and the face is horizontally centred. For 46 by 100, offsetY becomes 27 and the face sits in the vertical middle.

Sizes stay unchecked. A zero width or height still gives a zero scale, but the offsets now put the collapsed point at the centre of the box rather than at its origin. For 0 by 46 that point is at x, y + 23. The constructor comment describes the collapse point, so it has to say this. The file header talks about a 49 by 46 design box and needs correcting too. The field comment that says the offsets never change also becomes false. The comment above the scale line quotes min(46/49, 46/46) and needs to describe the square box instead.

Nothing outside the class reaches these private fields, and the getters keep returning prefWidth and prefHeight unchanged, so Swing layout sees the same sizes. The fill colour, the rendering hints and the single fill under the non-zero winding rule are untouched.

A test should render into a BufferedImage larger than the icon, painting at an inset origin. For 100 by 46 it should assert that no non-transparent pixel falls outside the 100 by 46 rectangle and that the painted area's horizontal midpoint is near 50. For 46 by 100 it should assert the vertical midpoint is near 50. It should also render the default icon and check it against the same output as before, so the unchanged default is pinned.

@@ -1,6 +1,7 @@
 /*
- * Paints a face glyph as one filled vector path whose coordinates are written for a 49 by 46
- * design box and scaled to the size fixed at construction. The two size getters report that size
+ * Paints a face glyph as one filled vector path whose coordinates are written for a square 49 by
+ * 49 design box, scaled uniformly to fit the size fixed at construction and centred within it.
+ * The two size getters report that size
  * back to Swing layout. Each paint builds the path from scratch: an outer ring, two small discs
  * and a curved band. It then fills the path in a single call, so the default non-zero winding rule
  * decides which enclosed areas are solid.
@@ -21,8 +22,15 @@
  */
 public final class SmileyIcon implements Icon {
 	/**
-	 * Both offsets start at zero and no shown code changes them, so painting starts exactly at the
-	 * x and y the caller passes.
+	 * Side of the square design box. The glyph reaches from 2 to 48 on both axes, so the same
+	 * extent applies horizontally and vertically.
+	 */
+	private static final double DESIGN_SIZE = 49.0;
+
+	/**
+	 * The offsets are set once in the constructor and split the space the scaled glyph leaves
+	 * unused, so a box that is wider or taller than the glyph shows it centred rather than pushed
+	 * against the top left corner.
 	 */
 	private int prefWidth, prefHeight, offsetX, offsetY;
 	
@@ -35,13 +43,22 @@
 	
 	/**
 	 * Sizes are stored unchecked; a zero width or height makes the paint scale zero, and the whole
-	 * glyph collapses to the paint origin.
+	 * glyph collapses to a single point at the centre of the icon box.
 	 */
 	public SmileyIcon(final int width, final int height) {
+		final double scale = scaleFor(width, height);
+
 		prefWidth = width;
 		prefHeight = height;
-		offsetX = 0;
-		offsetY = 0;
+		offsetX = (int)Math.round((width - DESIGN_SIZE * scale) / 2.0);
+		offsetY = (int)Math.round((height - DESIGN_SIZE * scale) / 2.0);
+	}
+
+	/**
+	 * Uniform factor that fits the square design box into the given size without stretching.
+	 */
+	private static double scaleFor(final int width, final int height) {
+		return Math.min((double)width / DESIGN_SIZE, (double)height / DESIGN_SIZE);
 	}
 	
 	@Override
@@ -59,9 +76,9 @@
 	@Override
 	public final void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 		// Uses one uniform factor so the glyph never stretches, picking the smaller of the two
-		// ratios. For the default 46 by 46 this is min(46/49, 46/46), about 0.939, which puts the
-		// rightmost design coordinate 48 at about 45.1 pixels.
-		final double scale = Math.min((double)prefWidth / (double)49, (double)prefHeight / (double)46);
+		// ratios against the square design box. For the default 46 by 46 this is 46/49, about
+		// 0.939, which puts the rightmost and lowest design coordinate 48 at about 45.1 pixels.
+		final double scale = scaleFor(prefWidth, prefHeight);
 		final int scaleOffsetX = x + offsetX;
 		final int scaleOffsetY = y + offsetY;
 		// The cast below assumes a Graphics2D; any other Graphics type throws ClassCastException.
